Each service discovery should choose the printer's write characteristic from the services it has just returned. Today a candidate must beat a score left over from an earlier discovery. When discovery runs again, an equally good characteristic is ignored and the old object stays in use. After a drop with no remembered printer, the leftover score can make a usable printer look as if it has no write port. While connecting, a discovery that finds nothing writable should report that error, whatever was stored before. Tie-breaking within one discovery and the scoring itself should stay as they are.

The discovery branch walks every service and characteristic, gives each writable one a score from 0 to 3, and compares it with discoveryConnection.gattStatus. That field lives on the connection, so it carries over from one discovery to the next. The test is strictly greater, and the comment there explains why: the first characteristic found should win a tie. That makes sense among candidates of one discovery. It makes no sense between a candidate from this discovery and one from the last, yet the present comparison cannot tell the two apart.

The simplest case is a second discovery on the same link. Say the first one finds a characteristic with write-with-response on a known printer service, so writeScore is 1, the service adds 2, and the score is 3. With gattStatus at -1, 3 is greater, and both the score and the object are stored. The second discovery returns the same characteristic, probably as a fresh object, and scores it 3 again. Now 3 > 3 is false, so writeCharacteristic still points at the object from the first service list. If the printer's services changed and the best candidate now scores 1, the old object stays as well, although it may no longer match anything on the device.

The second case is in the disconnect branch. The comment says the next discovery starts from nothing, but only writeCharacteristic and the published name are cleared for every drop. The reset of gattStatus to -1 sits inside the block entered when a saved printer address is found. Without one, the characteristic is null while the score can still be 3. Unless something else resets the score before the next attempt, which I would still have to check, a perfectly good printer scoring 3 then fails the comparison, the field stays null, and the user is told that no write port was found.

I could reset gattStatus just before the loop and keep the rest, but then a discovery that finds nothing writable would leave an old characteristic beside a score of -1. I could also loosen the test to greater-or-equal, but that would make the last candidate win a tie within one discovery, and a lower-scoring replacement would still lose. Keeping the running best in local variables and storing it once after the loop solves both without touching the tie rule.

So bestScore starts at -1 and bestCharacteristic at null for each successful discovery. In the first example the second discovery compares 3 with -1, takes the new object, and stores it with its score. In the changed-services example the candidate with score 1 also wins, because 1 is greater than -1. After a drop without a saved printer, the leftover 3 no longer matters to the choice at all.

I still want the disconnect branch to be honest, so the score is reset next to the characteristic on every such drop, before the saved address is looked up. Selection no longer depends on this, but gattStatus describes the stored characteristic, and a score of 3 beside a null characteristic is misleading to anything else that reads it. The reconnect path gets the same -1 as today, only slightly earlier.

A discovery with no writable characteristic needs some care. While the state is CONNECTING, the check should look at what this discovery found, not at the field, so a leftover object cannot carry the connection on past the error report. Outside CONNECTING I leave the stored characteristic and its score alone, as happens now. Setting it to null there could pull it from under a running print job, and deciding how to end such a job is a separate question.

A test should run two discoveries with equal scores on one gatt and check that the second object is stored, then repeat with a lower score the second time. It should also put two equal candidates in one discovery and expect the first. For the drop, it should start from a score of 3 with no saved address, expect -1 and a null characteristic, and then see a new candidate of score 3 accepted. Finally, an empty result during CONNECTING should report the missing write port even when an older characteristic is set.

@@ -4,9 +4,10 @@
  * discovery, with step carrying the status or the new state. Each branch ignores callbacks from a
  * gatt that is not the connection's current one. It then moves the connection's stateFlow between
  * CONNECTING, READY, PRINTING, UNKNOWN and DISCONNECTED, posting messages to completionFlow and
- * errors through the event sink. A successful discovery scores the writable characteristics, keeps
- * the best one and saves the device address in SharedPreferences, and the disconnect branch reads
- * that address to decide whether to reconnect.
+ * errors through the event sink. A successful discovery scores the writable characteristics it has
+ * just found, without regard to earlier discoveries, keeps the best one and saves the device
+ * address in SharedPreferences, and the disconnect branch reads that address to decide whether to
+ * reconnect.
  */
 package unnamed;
 
@@ -107,15 +108,16 @@
                                 messageFlow.update(null, "انقطع الاتصال أثناء الطباعة");
                                 stateConnection.completeWrite(false);
                             }
-                            // The chosen characteristic and the published device name are cleared,
-                            // so the next discovery starts from nothing.
+                            // The chosen characteristic, its score and the published device name are
+                            // cleared together, whether or not a reconnect follows, so no score
+                            // outlives the characteristic it was given to.
                             stateConnection.writeCharacteristic = null;
+                            // gattStatus holds the score of the stored characteristic; -1 means
+                            // none and lies below every real score, which runs from 0 to 3.
+                            stateConnection.gattStatus = -1;
                             stateConnection.errorFlow.update(null);
                             // Reconnect automatically when a printer has been remembered
                             if (((SharedPreferences) stateConnection.preferences.sharedPreferences).getString("banan.printer.peripheralID", null) != null) {
-                                // gattStatus holds the best characteristic score; resetting it to
-                                // -1 lets any later candidate, which scores 0 to 3, win again.
-                                stateConnection.gattStatus = -1;
                                 stateFlow.update(null, connecting);
                                 callbackGatt.connect();
                             } else {
@@ -147,6 +149,10 @@
                         discoveryEvents.reportError("تعذّر قراءة خدمات الطابعة");
                     } else {
                         // Pick the best writable characteristic: +1 for write with response, +2 on a known printer service
+                        // Only candidates of this discovery compete with each other. A score kept
+                        // from an earlier discovery belongs to an older service list.
+                        int bestScore = -1;
+                        BluetoothGattCharacteristic bestCharacteristic = null;
                         for (BluetoothGattService service : (List<BluetoothGattService>) services) {
                             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                                 int properties = characteristic.getProperties();
@@ -161,19 +167,25 @@
                                     Set serviceUuids = RequiredPermissions.printerServiceUuids;
                                     int score = writeScore + (serviceUuids.contains(uuid) ? 2 : 0);
                                     // Because the test is strictly greater, the first
-                                    // characteristic found wins a tie.
-                                    if (score > discoveryConnection.gattStatus) {
-                                        discoveryConnection.gattStatus = score;
-                                        discoveryConnection.writeCharacteristic = characteristic;
+                                    // characteristic found in this discovery wins a tie.
+                                    if (score > bestScore) {
+                                        bestScore = score;
+                                        bestCharacteristic = characteristic;
                                     }
                                 }
                             }
                         }
-                        // If discovery ends after the connection has left CONNECTING, the stored
-                        // characteristic is still updated, but the name, address and READY steps
+                        // The newest result replaces the stored one even when its score is equal or
+                        // lower. If nothing writable was found, the stored one is left alone.
+                        if (bestCharacteristic != null) {
+                            discoveryConnection.gattStatus = bestScore;
+                            discoveryConnection.writeCharacteristic = bestCharacteristic;
+                        }
+                        // If discovery ends after the connection has left CONNECTING, a newly found
+                        // characteristic is still stored, but the name, address and READY steps
                         // are not repeated.
                         if (discoveryState.getValue() == connecting) {
-                            if (discoveryConnection.writeCharacteristic == null) {
+                            if (bestCharacteristic == null) {
                                 discoveryEvents.reportError("تعذّر العثور على منفذ كتابة للطابعة");
                             } else {
                                 StateCell nameFlow = discoveryConnection.errorFlow;
